The Q萌 counters are stored as two unrelated ints. Anyone drawing a progress bar has to work out a percentage themselves and guard against a zero maximum and out-of-range values. The entity should offer that percentage, safely bounded to 0–100.

The entity keeps indexvalue and maxvalue as plain ints that both start at 0. The comment above them says nothing keeps indexvalue between 0 and maxvalue, so any limit is left to callers. For the Q萌 value, the obvious thing to show is how far indexvalue has got toward maxvalue. Every caller would have to divide and clamp on its own. A naive indexvalue * 100 / maxvalue throws ArithmeticException when maxvalue is still at its default of 0. It also gives values above 100 or below 0 when the server sends an index outside the range.

I want one method on the entity that turns the two counters into a whole percentage. It should return 0 when maxvalue is zero or negative, and otherwise clamp indexvalue into 0..maxvalue before dividing. I call it progressPercent rather than getProgressPercent or isSomething. The class is Serializable and is probably filled and dumped by a bean-style JSON mapper. A get or is prefix could make that mapper see a new property and change the serialized shape. The setters and getters stay untouched, so LiveRoomInfo's getQingmeng and setQingmeng keep working exactly as now.

On edge cases, I do the multiplication in long. That way a large maxvalue near Integer.MAX_VALUE cannot overflow before the division. Integer division truncates, so 1 out of 3 reads as 33. The stored fields are never modified, so toString output stays the same. The comment on the fields has to say that the new method clamps when it reads them. A test should pin down maxvalue 0 giving 0, a negative index giving 0, an index above the maximum giving 100, and a plain in-range case.

For example, take indexvalue 30 and maxvalue 120. Today a caller computing 30 * 100 / 120 gets 25, and the new method also returns 25. Now take indexvalue 150 and maxvalue 120. The naive formula gives 125, while the new method clamps to 120 and returns 100. A freshly constructed object, with both counters at 0, would throw in the naive formula and returns 0 here.

@@ -26,7 +26,7 @@
 
     /**
      * indexvalue and maxvalue are independent ints; nothing here keeps indexvalue between 0 and
-     * maxvalue, so any limit is up to callers.
+     * maxvalue, so any limit is up to callers. progressPercent() clamps only when it reads them.
      */
     private int indexvalue = 0;
 
@@ -50,6 +50,18 @@
 
     public int getMaxvalue() {
         return maxvalue;
+    }
+
+    /**
+     * Returns indexvalue as a whole percentage of maxvalue, clamped to 0..100. A maxvalue of zero
+     * or less, such as an unset counter, gives 0. The stored values are left as they are.
+     */
+    public int progressPercent() {
+        if (maxvalue <= 0) {
+            return 0;
+        }
+        int value = Math.min(Math.max(indexvalue, 0), maxvalue);
+        return (int) ((long) value * 100 / maxvalue);
     }
 
     public String getRemark() {
